A font size saved under one of the old, renamed parameter names is lost to callers: reading that same name back gives the renamed parameter's value instead. Old names should work for writing as they do for reading, so callers still using them get back what they saved.

The float getter already honours old names. When the requested name is not an enum name but is a key of RENAMED_PARAMETERS_MAP, it switches to the new parameter's getName() and reads there. The float setter has no such step: it passes parameterName straight to putFloat. So the two halves of the same interface disagree about where a value lives, and a write through an old name lands under a key that the getter never consults for that name.

Take setFloatParameter("EDIT_LANDSCAPE_FONTSIZE", 22f) followed by getFloatParameter("EDIT_LANDSCAPE_FONTSIZE", 16f). At present 22f is stored under the old key, while the read goes to the name of TEXTSIZE_LANDSCAPE, so it yields whatever is there, or 16f if nothing is. With the setter resolving the name first, 22f is stored under the new name and both the old and the new name read it back. A call with a name that is in neither map, say "my_scale", writes under "my_scale" before and after.

I could copy the getter's condition into the setter, but the fault is precisely that only one side knows the rule, so I prefer one small helper that both use. The getter's behaviour does not change: a real enum name comes back from the helper as it went in, and an old name resolves to the same getName() as now. RENAMED_PARAMETERS_MAP itself has to stay as it is, because ParametersSystemService does the same lookup through it; whether that service's own setter redirects still has to be checked separately.

One effect callers will notice is that writing an old name now overwrites the value of the new parameter, and so also what any other old name mapped to it reads. That is the point of the rename, since reads already share that value. A value already sitting under an old key is not touched by the setter. A test should set through an old name and read through both names, then set through the new name and read through the old one, and confirm that an unrelated unknown name still round-trips.

@@ -236,12 +236,7 @@
 			String localParamName=parameterName;
 			GarlezaParameters parameter=nameToParameter.get(localParamName);
 			if(parameter== null ||  (parameter.isFloat())){
-				// Old names are redirected only when they are not enum names themselves; for
-				// example "EDIT_LANDSCAPE_FONTSIZE" reads and, if absent, seeds the value under
-				// TEXTSIZE_LANDSCAPE's getName().
-				if (parameter== null && RENAMED_PARAMETERS_MAP.containsKey(localParamName)){
-					localParamName=RENAMED_PARAMETERS_MAP.get(localParamName).getName();
-				}
+				localParamName=resolveRenamedParameter(localParamName);
 
 				// The default is saved under the resolved name, so later reads with either the old
 				// or the new name see it.
@@ -254,9 +249,23 @@
 			return defaultValue;
 		}
 
+		/**
+		 * Returns the name a float is stored under. Old names are redirected only when they are
+		 * not enum names themselves; for example "EDIT_LANDSCAPE_FONTSIZE" gives
+		 * TEXTSIZE_LANDSCAPE's getName(). Any other name is returned unchanged.
+		 */
+		private String resolveRenamedParameter(String parameterName){
+			if(!nameToParameter.containsKey(parameterName) && RENAMED_PARAMETERS_MAP.containsKey(parameterName)){
+				return RENAMED_PARAMETERS_MAP.get(parameterName).getName();
+			}
+			return parameterName;
+		}
+
 		@Override
 		public void setFloatParameter(String parameterName, float value)
 				throws RemoteException {
+			// Writes go where getFloatParameter reads, so an old name updates the new parameter.
+			parameterName=resolveRenamedParameter(parameterName);
 			SharedPreferences.Editor editor = garlezaPreferences.edit();
 			editor.putFloat(parameterName, value);
 			editor.commit();
